The WebSocket port management accepts any number it is given. Adding a port that is already configured writes a second server-port element for it. Updating a port to one that another server already uses does the same. Port numbers like 0, negative values or anything above 65535 are saved as if they were valid. All of this ends up in the saved configuration and the live server config.

Adding and updating should reject out-of-range ports and ports that already have an element, before anything is changed. Each rejection should be logged and reported the same way an unknown port on update is today.

Today `add` reads `webSocketServer.port` and immediately calls `getConfig().addPort( portNum, true )`. It then creates a new `server-port` element with that number, appends it to the config node and saves. Nothing looks at the value first. Adding 70000 registers 70000 in the live config and writes `<server-port>70000</server-port>`. Adding 8080 when 8080 already has an element appends a second, identical element and saves it. Both results are persisted, so they come back on every restart.

`update` has the same gap on the new side. It checks that the old port has an element, via `super.findNode`, and throws `IllegalArgumentException` with "WebSocket server with port number %s not found!" when it does not. It never looks at `newWebSocketServer.port`. Updating 8080 to 8081 while 8081 is already configured rewrites the 8080 element's text to 8081 and saves. The XML then holds two 8081 elements. The live config gets `removePort( 8080 )` followed by `addPort( 8081, true )` for a port it already had. Updating to 0 or to a negative number is stored just the same.

What I want is for `add` and `update` to refuse two kinds of input before they touch the live config or the document. The first is a port outside 1 to 65535. Zero means "any free port" rather than a fixed listening port, and anything above 65535 cannot be bound. The second is a port that already has a `server-port` element, except in `update` when the new port equals the old one. In that case the element being rewritten is the one that matches. Rejection should look exactly like the existing not-found case: logged at ERROR when that level is on, then thrown as `IllegalArgumentException`. Callers that already handle the not-found failure then handle the new ones the same way.

The not-found block in `update` already has the log-then-throw shape I need twice more. So I pull it into a small private helper that takes the message, logs it when `Log.isLogging( ILoggingConstants.ERROR )` holds, and returns the exception. Call sites write `throw invalidRequest( ... )`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler and readers then both see that `node` cannot be null at `node.setTextContent`. The not-found message text and exception type stay exactly as they are. Its comment remains accurate, because the helper still logs at error level when enabled and the caller still rejects.

The range check goes into another private helper with two constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. The message then states the bounds it enforced: "WebSocket server port number 70000 is out of range; expected 1 to 65535!". Negative numbers fall under the same `port < MIN_PORT` test.

For "already configured" there are two possible sources of truth: the live config's `getPorts()` and the XML elements found by `findNode`. The comment in `add` deliberately registers the port live before the XML is saved, so that it stays active if the save throws. A failed save can therefore leave a port that is live but has no element. If I refused ports that appear in the live config, that port could never be re-added to repair the XML. The duplication I am preventing is in the document, and `findNode( String.valueOf( port ) )` is already how `update` locates an element by port. So I check the XML only, through `super.findNode` as the file already does. A port that is live but missing from the XML can still be re-added. That behaves as it does today, and I say so in a comment on the helper. `findNode` probably matches element text against the string it is given, as `update`'s existing use implies. If it matched on something else, the existing not-found check would already be wrong.

In `add`, both checks go before `getConfig().addPort`. The existing comment about registering before the save then keeps its meaning for valid requests, and an invalid one leaves both the live config and the document untouched. With the new lines, adding 8080 when an 8080 element exists throws "WebSocket server with port number 8080 already exists!". No second element is written and `addPort` is not called. Adding 70000 throws the range message and likewise changes nothing.

In `update`, the order is: the old-port lookup first, so an unknown old port still reports not-found as before, then the range check on the new port, then the collision check. The collision check is guarded by `newWebSocketServer.port != webSocketServer.port`. Updating 8080 to 8080 stays a harmless rewrite that removes and re-adds the same port live. It is not refused as a duplicate of itself. Updating 8080 to 8081 with 8081 already present now throws before `setTextContent`. The XML, the saved file and the live config all keep 8080 and 8081 as they were. The comment about switching ports only after a successful save still describes the valid path.

`remove` and `getList` stay as they are. `remove` goes through `removeNode` in the base class, which probably already copes with a missing element given the `true` flag. I do not want to guess at that. `getList` only reads.

For callers, `getList` returns the same list, and `remove` behaves the same. `add` and `update` return and throw as before for every valid request. The new visible difference is the extra `IllegalArgumentException` cases with their two new messages. The service layer that calls `add` and `update` simply passes those through, as it already must for the not-found case. The class header comment gets a sentence saying that `add` and `update` reject out-of-range and already-configured ports before changing anything. That way it describes the full contract.

A test should pin down several cases. Adding 0, -1 and 65536 each throws, with neither `getPorts()` nor the document changed. Adding 1 and 65535 succeeds. Adding an existing port throws "already exists" and leaves a single element. Updating to an existing different port throws and leaves both ports intact. Updating a port to itself succeeds. Updating an unknown port still throws the unchanged not-found message, even when the new port is also invalid, because that check runs first.

No new imports are needed. `Log`, `ILoggingConstants`, `Node` and `String.format` are all already used in the file.

@@ -2,7 +2,8 @@
  * Manages the list of WebSocket server ports by editing both the live WebSocketServerConfig and
  * its XML element through the Configurator base. add and update change the XML, save it, and
  * register the port in the live config. remove deletes the element through the base class and then
- * drops the port. getList reads ports only from the live config.
+ * drops the port. getList reads ports only from the live config. add and update reject port
+ * numbers outside 1-65535 and ports that already have an element, before anything is changed.
  */
 package welmeto.management.configuration.websockets;
 
@@ -21,6 +22,9 @@
 public class WebSocketsConfigurator extends Configurator<WebSocketServerConfig, WebSocketServer>
 {
   private static WebSocketsConfigurator instance;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private WebSocketsConfigurator()
   {
@@ -53,6 +57,13 @@
   {
     int portNum = webSocketServer.port;
 
+    // Invalid or already configured ports are rejected before the live config or the XML is
+    // touched, so a bad request cannot leave a duplicate server-port element behind.
+    checkPortRange( portNum );
+
+    if( hasPortElement( portNum ) )
+      throw invalidRequest( String.format( "WebSocket server with port number %s already exists!", portNum ) );
+
     // The port is registered in the live config before the XML is written, so it stays active even
     // if the save later throws.
     getConfig().addPort( portNum, true );
@@ -81,14 +92,15 @@
     // A port with no matching element is logged at error level when that level is enabled, then
     // rejected.
     if( node == null )
-    {
-      String error = String.format( "WebSocket server with port number %s not found!", webSocketServer.port );
+      throw invalidRequest( String.format( "WebSocket server with port number %s not found!", webSocketServer.port ) );
 
-      if( Log.isLogging( ILoggingConstants.ERROR ) )
-        Log.log( ILoggingConstants.ERROR, error );
+    // The new port must be in range and, unless it is the port being updated, must not already have
+    // its own element; otherwise the save would write two elements for the same port.
+    checkPortRange( newWebSocketServer.port );
 
-      throw new IllegalArgumentException( error );
-    }
+    if( newWebSocketServer.port != webSocketServer.port && hasPortElement( newWebSocketServer.port ) )
+      throw invalidRequest( String.format( "WebSocket server with port number %s already exists!",
+                                           newWebSocketServer.port ) );
 
     node.setTextContent( String.valueOf( newWebSocketServer.port ) );
 
@@ -112,4 +124,28 @@
 
     return servers;
   }
+
+  private void checkPortRange( int port )
+  {
+    // Port 0 would ask for any free port and values above 65535 cannot be bound, so neither can be
+    // stored as a fixed server port.
+    if( port < MIN_PORT || port > MAX_PORT )
+      throw invalidRequest( String.format( "WebSocket server port number %s is out of range; expected %s to %s!",
+                                           port, MIN_PORT, MAX_PORT ) );
+  }
+
+  private boolean hasPortElement( int port )
+  {
+    // Only the XML is consulted: add registers a port in the live config before saving, so a port
+    // left live by a failed save can still be added again to write its element.
+    return super.findNode( String.valueOf( port ) ) != null;
+  }
+
+  private IllegalArgumentException invalidRequest( String error )
+  {
+    if( Log.isLogging( ILoggingConstants.ERROR ) )
+      Log.log( ILoggingConstants.ERROR, error );
+
+    return new IllegalArgumentException( error );
+  }
 }
